The exporter's tests only cover surface-only export: every direct export passes false for the filled option, so nothing checks what the file records when a user asks for filled voxels. A test should cover that option, showing the header reports it and the export still completes normally.

The direct export test calls VoxelExporter.doExport with false as its fifth argument and pins the header line "% Filled         : false". The file header exists to record the options an export ran with. Because no test ever passes true, a header that always wrote false, or an export that fails once filling is switched on, would go unnoticed. The filled path is the one option whose effect the suite never sees.

I want a separate test rather than a parameterised version of the existing one. That test pins an exact count of 64 rows, which holds for a surface-only export of the 2x2x2 cube. For a filled export I cannot be sure the count is the same without running it, and guessing a number would make the test fragile. So the new case checks what follows directly from the options passed. The status is OK. Line 1 reads "% Filled         : true". Line 2 reads "% Resolution     : 1.000000" for a resolution of 1.0. Line 4 opens the array as "Box = [ ". The voxel size line "Box_voxsize = 1.0;" is present. The skipped camera is still the last line, "% Can't convert: Camera 1". The result message still counts 1 total and 1 skipped object. With scenes from the same boxAndCamera helper and the same resolution, the existing test's line 1 stays "% Filled : false" and the new test's line 1 must be "% Filled : true". That pairing is the point of the case.

I give the export an ExportProgressPrinter over a throwaway stream rather than null. The only null-listener call in the suite is on the error path, and the success path with no listener is probably exercised nowhere else. Mixing that into this test would blur what it checks. The German-locale trick is already covered by the existing test, so this one runs in the default locale. Since the exporter keeps a decimal point there anyway, the resolution assertion holds either way.

Nothing else in the file needs to change. The class comment's claim that every test exports the scene from boxAndCamera stays true.

@@ -218,6 +218,25 @@
         progress.toString().replace(System.lineSeparator(), "\n"));
   }
 
+  /** Job 2 with the filled option: the header records it and the export still completes. */
+  @Test
+  public void doExportFilledRecordsTheOptionInTheHeader() throws Exception {
+    File file = new File(tmp.getRoot(), "filled.m");
+    VoxelExporter.ExportResult result = VoxelExporter.doExport(file.getPath(), boxAndCamera("Box"),
+        0.05, 1.0, true, new ExportProgressPrinter(new PrintStream(new ByteArrayOutputStream(), true)));
+
+    assertEquals(VoxelExporter.ExportResult.STATUS.OK, result.getStatus());
+    List<String> lines = Files.readAllLines(file.toPath());
+    assertEquals("% Filled         : true", lines.get(1));
+    assertEquals("% Resolution     : 1.000000", lines.get(2));
+    assertEquals("Box = [ ", lines.get(4));
+    assertTrue(lines.contains("Box_voxsize = 1.0;"));
+    // The skipped camera is still reported last, after the filled box.
+    assertEquals("% Can't convert: Camera 1", lines.get(lines.size() - 1));
+    assertTrue(result.getMessage(), result.getMessage().contains("Total objects: 1"));
+    assertTrue(result.getMessage(), result.getMessage().contains("Skipped objects: 1"));
+  }
+
   /** Job 3: a file that cannot be opened ends in an error result. */
   @Test
   public void doExportIntoMissingFolderIsAnError() {
